After the settlement balance reloads, the payment screen still holds the option picked for the previous balance, even if that row is no longer offered. Tapping pay can then send an amount the user never chose. Each successful load should require a fresh choice.

When a balance loads successfully, I see the typed custom amount being cleared, but nothing touches paymentOption. Its comment says that only the row click handlers set it and that the pay button refuses to pay while it is NONE. So once a user has tapped a row, the choice survives every later load. This matters because the checking dialog calls paymentProcessCompleted after a payment, and that probably reloads the balance on the same activity. The new balance can bring different amounts and different visible rows, so the old choice may point at a row that is now hidden.

Suppose the user picks the full amount, pays, and a new balance arrives. Today paymentOption is still FULL, so the next tap on pay does not get the toast that asks for an option, and probably starts a payment for the new full amount. With the reset, paymentOption is NONE after the load and the same tap only shows the toast. Suppose instead that the user picked the custom row and typed 300. Today the load empties the text but leaves CUSTOM selected. Afterwards the text is empty, the option is NONE and the field is hidden.

I considered resetting only when the selected row disappears. That would still carry FULL or MIN over to a sum the user has not agreed to, and the existing code already discards the custom entry on every load. Clearing the whole choice at that same point is simpler and consistent with it. The three radio buttons have to be unchecked along with the field, otherwise a row would look selected while pay refuses to act on it.

The amount field becomes GONE because it belongs to the custom choice; I assume the layout also starts that way, which should be checked. The comment on paymentOption needs to mention the reset. A test should select each option in turn, deliver a second successful balance, and assert that paymentOption is NONE, all three radio buttons are unchecked and the custom field is empty and hidden. It should also confirm that tapping a row afterwards selects it again.

@@ -84,8 +84,9 @@
     var minamount : Int = 0
 
     /**
-     * Set only by the row click handlers in onStart; while it is NONE the pay button shows a toast
-     * instead of paying.
+     * Set by the row click handlers in onStart and put back to NONE by every successful balance
+     * load, so a choice never outlives the amounts it was made for. While it is NONE the pay
+     * button shows a toast instead of paying.
      */
     var paymentOption : PaymentOption = PaymentOption.NONE
 
@@ -322,8 +323,16 @@
                 findViewById<LinearLayout>(R.id.llyt_custom_amount).visibility = View.VISIBLE
             }
 
-            // Clears any earlier custom entry after each successful load.
-            findViewById<FontEditText>(R.id.edt_custom_amount).setText("")
+            // Drops any earlier choice and custom entry after each successful load, since the
+            // amounts and the visible rows may differ from those the user chose among.
+            paymentOption = PaymentOption.NONE
+            findViewById<RadioButton>(R.id.rb_full).isChecked  = false
+            findViewById<RadioButton>(R.id.rb_min).isChecked  = false
+            findViewById<RadioButton>(R.id.rb_custom).isChecked  = false
+
+            val edtcustomamount = findViewById<FontEditText>(R.id.edt_custom_amount)
+            edtcustomamount.setText("")
+            edtcustomamount.visibility = View.GONE
 
 
         }else{
